StatusView does not honour its own switches. Setting enableText to false leaves the old text on screen, and text set while it is off is lost, so switching it back on shows an outdated status. Switching enableIcon off and on again leaves the view without an icon until the next setStatus call. setEnabled(false) followed by setEnabled(true) shows both faults. A part that is off should show nothing, and getText should then be empty, including for text from the layout. Switching it on should show the latest status, but clear() must still discard the icon.

The enableText setter clearly means to blank the view, because it calls setText("") when the new value is false. It never succeeds once the view is constructed. The setter assigns field first, and TextView's one-argument setText ends in the two-argument overload, which this class overrides. That override forwards to super only if enableText is true or constructed is false. At that moment enableText is already false and constructed is true, so the empty string is dropped and the old text stays on screen.

The same override causes the second half of the text problem. Any text that arrives while the switch is off is discarded, and the comment above the override says so. Switching the text on again therefore shows whatever was there before the switch went off, even if setStatus has run since then.

The icon fails in the opposite way. Its setter does remove the compound drawables when the value is false, but it does nothing when the value becomes true. The only thing that attaches a drawable again is the next setStatus call. setEnabled drives both switches together, so one disable and enable cycle gives a view with its old text and no icon.

Take setStatus(2, "Sent") on a view whose icon config has an icon for that status, followed by setEnabled(false) and setEnabled(true). Under the present code the text remains "Sent" throughout, although GONE hides it, and the icon is missing when the view becomes visible again. With the new code getText returns an empty string while the view is disabled, and both "Sent" and the icon return when it is enabled.

A second example shows the outdated text. After setStatus(-1, "Sending") I set enableText to false, call setStatus(2, "Sent"), and set enableText to true. Today the view shows "Sending" while the text is supposed to be off, and it still shows "Sending" afterwards. With the new code it shows nothing while the switch is off and "Sent" once it is on.

For the text I keep one held value. Switching off stores the current text in heldText, and the setText override stores later text there instead of dropping it, so the most recent value always wins. Switching on passes the held value through the normal setText path and then releases it. The order inside the setter matters: the view has to be blanked while field is still true, otherwise the override would take the empty string as the text to hold and the real text would be lost.

I considered repairing only the blanking and leaving the override as it is. That would make setEnabled(true) show an empty view where it now shows at least the old text, which is worse for a caller who toggles the view without calling setStatus again. I also considered asking callers to repeat setStatus after every switch, but the view already receives everything it needs, and the obligation would be easy to forget.

For the icon I remember the last status code in lastStatus rather than reading it back from the icon config. The config can be replaced while the icon is off, and a new config probably starts with a default status of its own. A nullable code also distinguishes a view that has never had a status, so switching the icon on there attaches nothing. setStatus and the enableIcon setter then share one helper, which writes the code into the current config and calls updateIconStatus.

Construction needs care, because the platform's TextView constructor can call setEnabled when the layout carries an enabled attribute. That reaches both setters before the property initializers have run. The constructed flag already exists for this situation, so during that phase enableText only stores the value, and enableIcon does not try to restore anything. enableIcon still clears the drawables whenever it is set to false, as it does now. Assigning true to an icon switch that is already true also remains without effect.

The clear method has to change as well. It removes the drawables on purpose and leaves enableIcon alone, so a remembered status would let a later off and on cycle bring back an icon that the caller has discarded. Setting lastStatus to null there prevents that. The text is still left as it is, and the next setStatus attaches an icon again.

Some differences are visible to callers. Text from the layout is now hidden if the layout also switches the text off, and it appears if the text is switched on later. A buffer type passed along with text while the switch is off is not kept, but today that text is lost altogether. ChatTextViewBinding and StatusbarViewBinding only take or look up a StatusView, and no public name or signature changes, so they are unaffected. The comments that describe dropped text would become false, so they have to follow the new behaviour.

Tests should pin down both example sequences, checking getText and the compound drawables after each step. They should also cover a repeated enableText = false, which must not replace the held text with the empty string, and an icon switched off and on before any setStatus call, which must attach nothing. Another case is setStatus, clear, then enableIcon off and on, which must leave the view without an icon. Finally, a layout that has both text and a false text switch should start empty and show its text once enableText becomes true.

@@ -48,11 +48,27 @@
         }
     }
 
+    /**
+     * When false, the view shows no text. The text it had, or the latest text set in the meantime,
+     * is kept in heldText and shown once the switch is on again.
+     */
     var enableText = true
         set(value) {
-            field = value
-            if (!field) {
+            // The base constructor can get here through setEnabled, before there is text to hold.
+            if (!constructed || field == value) {
+                field = value
+                return
+            }
+            if (value) {
+                field = true
+                setText(heldText)
+                heldText = null
+            } else {
+                // Blanked while the switch is still on, because setText only holds the text back
+                // once it is off.
+                heldText = text
                 setText("")
+                field = false
             }
         }
 
@@ -69,13 +85,17 @@
 
     /**
      * When false, updateIconStatus attaches no icon, and the current compound drawables are
-     * dropped through clearCompoundDrawables.
+     * dropped through clearCompoundDrawables. Switching it on again attaches the icon of the last
+     * status.
      */
     var enableIcon = true
         set(value) {
+            val changed = constructed && field != value
             field = value
             if (!field) {
                 this.clearCompoundDrawables()
+            } else if (changed) {
+                showLastStatusIcon()
             }
         }
 
@@ -93,12 +113,25 @@
     private val constructed = true
 
     /**
-     * Text set while enableText is false is dropped, not kept for later. The layout's text, which
-     * the base constructor sets before enableText has its value, is kept.
+     * Text to show when enableText is switched on again; only used while it is false.
+     */
+    private var heldText: CharSequence? = null
+
+    /**
+     * Code of the last setStatus call, or null before the first one and after clear. It is kept
+     * here and not only in the icon config, because the config can be replaced.
+     */
+    private var lastStatus: Int? = null
+
+    /**
+     * Text set while enableText is false is held back until the switch is on again. The layout's
+     * text, which the base constructor sets before enableText has its value, goes straight through.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (enableText || !constructed) {
             super.setText(text, type)
+        } else {
+            heldText = text
         }
     }
 
@@ -302,13 +335,25 @@
      *
      */
     override fun setStatus(status: Int, statusText: String?) {
-        // The text goes through the setText override, so it is dropped while enableText is false;
-        // without an icon config only the text changes.
+        // The text goes through the setText override, so it is held back while enableText is
+        // false; without an icon config only the text changes on screen.
         this.text = statusText
+        lastStatus = status
+        statusIconConfig?.let {
+            showLastStatusIcon()
+            updateIconAccessibilityId(status)
+        }
+    }
+
+    /**
+     * Puts the last status into the current icon config and attaches its icon. Does nothing when
+     * there is no status or no config.
+     */
+    private fun showLastStatusIcon() {
+        val status = lastStatus ?: return
         statusIconConfig?.let { icc ->
             icc.status = status
             updateIconStatus()
-            updateIconAccessibilityId(status)
         }
     }
 
@@ -327,8 +372,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Enabling also switches both parts back on, and disabling hides the view with GONE so it
-        // takes no layout space.
+        // Enabling also switches both parts back on, which shows the latest text and status icon
+        // again, and disabling hides the view with GONE so it takes no layout space.
         enableText = enabled
         enableIcon = enabled
         visibility = if (enabled) {
@@ -347,6 +392,9 @@
     fun clear() {
         // Leaves enableIcon, the text and the icon config unchanged, so the next setStatus
         // attaches an icon again; the exact 0 by 0 measure holds until the view is measured again.
+        // The last status is forgotten, so switching enableIcon off and on does not bring back
+        // the cleared icon.
+        lastStatus = null
         clearCompoundDrawables()
         measureMe(0, 0, MeasureSpec.EXACTLY)
     }
